When one of the asynchronous Google and Firebase tests waits for something that never happens, the failure says nothing useful. The wait helper gives up silently, so the test then dies on whatever comes next: a bare assertion error with no message, an equality mismatch that hides the timeout, or a null pointer when no dialog appeared. Someone reading the report cannot tell that the library never answered, or what the app had already sent to native. Timeouts should fail at the wait itself and say what was awaited and what had been recorded. The checks that follow should name what they expect.

The wait helper, `await`, runs up to 250 rounds of `settle(20)` and stops early once `done` holds. When the supplier never turns true it simply returns. Its own comment admits this: it returns quietly and leaves the failure to the assertion after it. That arrangement is the weakness. The statement after an `await` was written for the case where the wait succeeded, so when the wait times out that statement fails in a way that misleads.

The phone number hint test shows this most plainly. It waits for `ShadowDialog.getLatestDialog() != null`, and the next line calls `ShadowDialog.getLatestDialog().cancel()`. If Play services never shows its dialog, the test dies with a NullPointerException inside the test body. It reads like a bug in the test, not like a library that stayed silent for more than five seconds.

The review test waits for a PlayCore line containing "requestInAppReview (com.Dortelin)". If that line never comes, the next check is a bare `assertTrue` on another PlayCore message, and it fails with a message-less AssertionError. The report points at the wrong log line and says nothing about time.

The age test and the topic test fail better, because they end in `assertEquals` and show an expected and an actual value. But they still hide the fact that the wait ran out. The age test would show an empty list against `ageResult(unknown, )`. The topic test would show an empty or partial queue string. A reader has to work out that the wait expired.

So the fix belongs in `await`. After the loop, if `done` still does not hold, it should fail the test there, with a message that names what was awaited. Each call site then passes a short description of what it is waiting for. I also want the message to include `NativeSide.calls` as they stand at that moment. Every test here clears that list in `start`, and four of the six judge results by what reaches native, so the list is the most telling context the helper can offer. It costs nothing: `NativeSide.calls` is already compared against `List.of(...)`, so it prints as a readable list.

I keep the bound exactly as it is, 250 rounds of `settle(20)` with an early exit. One option is to switch to a wall-clock deadline, but that would change how long each test may wait. The aim here is better reporting, not different timing. The only new evaluation of `done` is one check after the loop. That check decides between passing and failing. It does not add a round. If the condition turns true during the final settle, the check sees it and the test goes on as before. Every supplier passed to `await` only reads state: the native call list, the latest dialog, a shared preference string, or the PlayCore log. Reading one once more has no side effects.

Another option is to leave `await` alone and put messages only on the assertions that follow it. That does not help the phone test, whose failure is a dereference, not an assertion. It also still blames the wrong step. Failing inside `await` names the real cause: the condition never held. Messages on the later assertions are still worth adding, because those assertions can fail for their own reasons once the wait has succeeded.

The new failure needs `fail` from JUnit's `Assert`. The file imports `assertEquals`, `assertNull` and `assertTrue` statically from that class, so a fourth static import of `fail` fits the style. No other dependency is needed.

The signature becomes `await(String what, BooleanSupplier done)`. The helper is private and static, so nothing outside the class depends on the old one-argument form. All four call sites change together. The age test waits for "the first age callback". The phone test waits for "Play services' install dialog". The topic test waits for "U!offers in topic_operation_queue". The review test waits for "PlayCore to log requestInAppReview (com.Dortelin)". The message is built as "Gave up waiting for " plus that text, plus " after 250 rounds of settle(20); native calls so far: " plus the list.

Take the phone test when no dialog ever appears. Under the present lines, `await` returns after its 250 rounds and the test throws a NullPointerException at the `cancel()` call. Under the new lines it fails inside `await` with an AssertionError reading "Gave up waiting for Play services' install dialog after 250 rounds of settle(20); native calls so far: []". The list is empty because `start` cleared it and nothing has reached native yet.

Take the age test when the callback never arrives. Today the report is an `assertEquals` mismatch between `[ageResult(unknown, )]` and `[]`. With the change it reads "Gave up waiting for the first age callback after 250 rounds of settle(20); native calls so far: []". That says directly that the callback never came, not that it came with the wrong value.

The assertions that do not go through `await` get messages where they follow an asynchronous step and otherwise say nothing. The `assertTrue` on "Phone Number Hint failed" under tag Dortelin, the `assertTrue` on the Play Store message under PlayCore, and the `assertNull` on a started activity in the review test each state what they expect. These messages only describe the checks. The conditions and expected values stay exactly as they are, so no check becomes looser. The `assertEquals` calls already print both sides, so I leave them alone.

Some comments must change with the code. The `await` doc comment now says the helper fails with a message naming what was awaited and the recorded native calls. The file header, which explains why `settle` and `await` poll in real time, gains a sentence saying that a wait that runs out fails at once with that message. The age test's comment still holds unchanged. It waits for the first callback and then settles 300 ms so that a second report would show.

To check the new path itself, I would run any of these tests with a supplier that never turns true. The run should take the same five-odd seconds as today and end in an AssertionError whose message holds the description and the bracketed list of native calls. A passing run should behave exactly as now, since the loop, its bound and its early exit do not change.

@@ -4,13 +4,15 @@
  * review. Each test starts a fresh MainActivity with AppHost.start and clears NativeSide.calls. It
  * then checks recorded native callbacks, log lines, dialogs or shared preferences. Some of these
  * libraries answer from their own threads, so settle and await poll the main looper in real time
- * rather than idling it once.
+ * rather than idling it once. A wait that runs out fails at once, naming what it waited for and
+ * the native callbacks recorded so far.
  */
 package com.dordaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +63,18 @@
     }
 
     /**
-     * Polls for up to 250 rounds of settle(20), at least five seconds in all. It returns quietly
-     * if done never holds, and the assertion after it then fails.
+     * Polls for up to 250 rounds of settle(20), at least five seconds in all, and returns as soon
+     * as done holds. If done still does not hold after the last round, it fails the test with a
+     * message naming what was awaited and the native callbacks recorded so far, so a timeout reads
+     * as a timeout rather than as a later assertion or a null dialog failing without context.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             settle(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after 250 rounds of settle(20); native calls so far: "
+                    + NativeSide.calls);
         }
     }
 
@@ -100,7 +108,7 @@
         activity.requestAge();
         // Waits for the first callback, then 300 ms more so that a second report would show. Only
         // one ageResult(unknown, ) arrives, with its second argument empty.
-        await(() -> !NativeSide.calls.isEmpty());
+        await("the first age callback", () -> !NativeSide.calls.isEmpty());
         settle(300);
         assertEquals(List.of("ageResult(unknown, )"), NativeSide.calls);
     }
@@ -110,11 +118,12 @@
         activity.requestPhoneNumber();
         // The library offers a dialog. Cancelling it makes the hint request fail, which is logged
         // under tag Dortelin.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("Play services' install dialog", () -> ShadowDialog.getLatestDialog() != null);
         // Play services' library offers to install them; the user dismisses that.
         ShadowDialog.getLatestDialog().cancel();
         settle(200);
-        assertTrue(ShadowLog.getLogsForTag("Dortelin").stream().anyMatch(log -> log.msg.equals("Phone Number Hint failed")));
+        assertTrue("\"Phone Number Hint failed\" is logged under Dortelin",
+                ShadowLog.getLogsForTag("Dortelin").stream().anyMatch(log -> log.msg.equals("Phone Number Hint failed")));
 
         // What Play services return from the hint: a status and the chosen number.
         Intent hint = new Intent().putExtra("phone_number_hint_result", "+15550100");
@@ -156,7 +165,8 @@
         SharedPreferences topics = activity.getSharedPreferences("com.google.android.gms.appid", 0);
         // Waits until the unsubscribe is queued. The queue then reads S!news,U!offers,, the
         // subscribe and unsubscribe in call order.
-        await(() -> topics.getString("topic_operation_queue", "").contains("U!offers"));
+        await("U!offers in topic_operation_queue",
+                () -> topics.getString("topic_operation_queue", "").contains("U!offers"));
         assertEquals("S!news,U!offers,", topics.getString("topic_operation_queue", ""));
     }
 
@@ -170,8 +180,10 @@
         activity.rateUs();
         // The library logs the review request, then logs that no usable Play Store is found, and
         // no activity is started.
-        await(() -> playCoreLogged("requestInAppReview (com.Dortelin)"));
-        assertTrue(playCoreLogged("Play Store app is either not installed or not the official version"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        await("PlayCore to log requestInAppReview (com.Dortelin)",
+                () -> playCoreLogged("requestInAppReview (com.Dortelin)"));
+        assertTrue("PlayCore logs that no usable Play Store is found",
+                playCoreLogged("Play Store app is either not installed or not the official version"));
+        assertNull("no activity is started for the review", shadowOf(activity).getNextStartedActivity());
     }
 }
